The unit screen forgets the user's earlier choice. Opening it resets the stored weight unit to kg and ticks the first option on offer, so someone who uses lb or st must pick it again each time or end up on the wrong unit. Start with the stored unit ticked and kept whenever the screen offers it; otherwise fall back as today, with kg if nothing is on offer.

While the screen is being set up, it writes weight unit 0 to SPbodyfat before the user has touched anything. Then selectDefaultUnit walks the options in the fixed order kg, lb, st, jing and simulates a tap on the first visible one. Nothing on that path looks at what was stored before, and the early write has already destroyed it by the time the selection runs. The main screen starts this activity with a device type, so it can be opened again for someone who has already chosen a unit, and each time that choice is lost.

The information I need is already in SPbodyfat, so I don't need a new setting or an extra on the intent. The early write has to go, because otherwise the stored code would always read as 0. selectDefaultUnit is the right place to read it: it runs after the st option is hidden for Chinese, so visibility is final by then. I could instead save the old code in a local before the reset and pass it along, but then opening the screen would still briefly overwrite the user's unit for no benefit.

The stored code has to be matched to an option, and the codes are not in screen order: kg is 0, lb is 6, st is 4 and jing is 1. A small lookup from code to TextView keeps that mapping in one place and returns null for any other code. Once the option is found and visible, I go through onclickEvent with its id, just as the fallback does, so the tick and the stored code are set the same way as for a real tap.

Take a stored code of 6 with all four options visible. Today the code becomes 0 and kg is ticked; afterwards lb is ticked and 6 stays. With only codes 6 and 4 offered and 4 stored, today lb is ticked and 6 is stored; afterwards st is ticked and 4 stays, provided the language is not Chinese. If it is Chinese, st is hidden and the choice falls to lb as it does now. The removed write did matter in one case: when no option is visible at all, nothing else sets a code. I keep that result by storing 0 in a final else branch.

Tests should pin down a stored unit that is visible, a stored unit that is hidden or not offered, an unknown code, and the case with no visible option ending at 0. One thing still has to be checked: what getWeightUnit returns when nothing has ever been stored. It is probably 0, which would leave a first visit starting on kg wherever kg is offered; a different default would now show up as the initial tick.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight unit, with the back arrow hidden and the back key consumed. initData
  * shows only the unit options the current device supports and writes a list of all four to the
  * device when none is usable. It also hides one option for two language ids and preselects the
- * first visible option. Each tap moves the check icon and stores the unit code in SPbodyfat; the
+ * option for the stored unit, or the first visible one when that unit is not on offer. Each tap
+ * moves the check icon and stores the unit code in SPbodyfat; the
  * confirm button passes that stored code to the device object for the device type, saves the user
  * and closes the screen.
  */
@@ -121,9 +122,6 @@
             DBHelper.getInstance().updateDevice(device);
         }
 
-        //默认是kg 0
-        SPbodyfat.getInstance().setWeightUnit(0);
-
         boolean chinese;
         int languageId = SP.getInstance().getLanguageId();
         int languageName = LanguageUtils.getCurrentLanguage(languageId);
@@ -174,11 +172,15 @@
     }
 
     /**
-     * Simulates a tap on the first visible option in the order kg, lb, st, jing; for example, a
-     * device supporting only codes 6 and 4 gets lb selected and code 6 stored.
+     * Simulates a tap on the option for the stored unit if it is visible, otherwise on the first
+     * visible option in the order kg, lb, st, jing; for example, a device supporting only codes 6
+     * and 4 keeps a stored 4, while a stored 0 gets lb selected and code 6 stored.
      */
     private void selectDefaultUnit() {
-        if (kg.getVisibility() == View.VISIBLE) {
+        TextView savedOption = getUnitOption(SPbodyfat.getInstance().getWeightUnit());
+        if (savedOption != null && savedOption.getVisibility() == View.VISIBLE) {
+            onclickEvent(savedOption.getId());
+        } else if (kg.getVisibility() == View.VISIBLE) {
             onclickEvent(R.id.unit_kg);
         } else if (lb.getVisibility() == View.VISIBLE) {
             onclickEvent(R.id.unit_lb);
@@ -186,7 +188,26 @@
             onclickEvent(R.id.unit_st);
         } else if (jing.getVisibility() == View.VISIBLE) {
             onclickEvent(R.id.unit_jing);
-        }
+        } else {
+            //没有可选单位则默认是kg 0
+            SPbodyfat.getInstance().setWeightUnit(0);
+        }
+    }
+
+    /**
+     * Returns the option that stands for a stored unit code, or null for a code without an option.
+     */
+    private TextView getUnitOption(int unit) {
+        if (unit == 0) {
+            return kg;
+        } else if (unit == 6) {
+            return lb;
+        } else if (unit == 4) {
+            return st;
+        } else if (unit == 1) {
+            return jing;
+        }
+        return null;
     }
 
     /**
